The span style merge test checks only one case: a style that gives nothing but a decoration. Nothing confirms that merging a style which specifies nothing leaves every value alone. Nothing confirms that a specified layout value such as font size replaces the base's. The font weight test claims a range of one to a thousand but only checks that 1000 is accepted. Cover these cases so the stated rules are actually held in place.

The merge check builds `onlyDecoration` with the mask `0x3FFF & ~4096`. The comment explains that the mask sets the fourteen low bits with bit 12 cleared, and that bit 12 is the decoration's position. The merged style keeps base's font size and weight and takes decoration 2. That is one case of "merge takes only the values that are given", and it happens to use a draw attribute. Two other cases the header promises go unchecked. One is a style that gives nothing at all. The other is a given layout attribute, which should replace base's value rather than be ignored.

I add both cases with the same constructor shape and the same mask convention. I don't reach for a new helper, because `style()` always passes a null mask and so specifies every value. It can't express "nothing given". A mask of `0x3FFF` sets all fourteen bits, so merging it into base should give size `TextUnit.sp(14f)`, weight `Bold` and a null decoration, which are base's values. For font size I count positions the way the existing comment does. Colour is 0 and font size is 1, so `0x3FFF & ~2` leaves only the size given. With `TextUnit.sp(20f)` in that slot, the merged style should have size sp(20f) and still have weight `Bold` and a null decoration.

The resized style also ties merge back to the equality split at the top of the test. Its font size differs, so `layoutAttributesEqual(base)` should be false. Every draw attribute came from base, so `drawAttributesEqual(base)` should be true. This mirrors what the test already asserts for `larger`. It also shows that merge doesn't disturb the colour, which it kept from base. If merge copied the unspecified `0L` colour instead, the draw comparison would catch it.

For font weights, the loop checks that 0 and 1001 are rejected, and 1000 is shown to be accepted. The lower bound is never tried from the inside. I assert that `new FontWeight(1).weight` is 1. That pins the inclusive lower end, so a check written as "greater than 1" would fail. The ordering checks only show Bold above Normal. I add the reverse, Normal against Bold below zero, and that `SemiBold.compareTo(DemiBold)` is exactly 0. The test already asserts those two are equal, so `compareTo` should agree with equals.

No existing assertion changes or loosens. The new ones only call the constructor, `merge`, the public fields and comparison methods already used in this file. The new cases should pass given the documented behaviour. A regression in how merge treats the mask or a given size, or in the weight bounds, would fail them.

@@ -54,6 +54,27 @@
         assertEquals(TextUnit.sp(14f), merged.fontSize);
         assertEquals(FontWeight.Bold, merged.fontWeight);
         assertEquals(new TextDecoration(2), merged.textDecoration);
+
+        // With all 14 bits of the mask set the other style gives nothing, so merge keeps every
+        // value of base, including its missing decoration.
+        SpanStyle nothingGiven = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 0x3FFF);
+        SpanStyle unchanged = base.merge(nothingGiven);
+        assertEquals(TextUnit.sp(14f), unchanged.fontSize);
+        assertEquals(FontWeight.Bold, unchanged.fontWeight);
+        assertEquals(null, unchanged.textDecoration);
+
+        // 0x3FFF & ~2 clears bit 1, the position of the font size, so merge takes the larger size
+        // and keeps base's weight and missing decoration. Only a layout attribute changed, so the
+        // result still draws like base.
+        SpanStyle onlySize = new SpanStyle(0L, TextUnit.sp(20f), null, null, null, null, null, 0L, null, null, null,
+                0L, null, null, 0x3FFF & ~2);
+        SpanStyle resized = base.merge(onlySize);
+        assertEquals(TextUnit.sp(20f), resized.fontSize);
+        assertEquals(FontWeight.Bold, resized.fontWeight);
+        assertEquals(null, resized.textDecoration);
+        assertFalse(resized.layoutAttributesEqual(base));
+        assertTrue(resized.drawAttributesEqual(base));
     }
 
     @Test
@@ -112,5 +133,9 @@
         // SemiBold and DemiBold are equal weights.
         assertEquals(FontWeight.SemiBold, FontWeight.DemiBold);
         assertEquals(new FontWeight(700), FontWeight.Bold);
+        // The lower bound 1 is accepted just as 1000 is, and ordering holds in both directions.
+        assertEquals(1, new FontWeight(1).weight);
+        assertTrue(FontWeight.Normal.compareTo(FontWeight.Bold) < 0);
+        assertEquals(0, FontWeight.SemiBold.compareTo(FontWeight.DemiBold));
     }
 }
